The code that prepares and sends the threat permission report is harder to follow than its job warrants. Encrypting the report, naming it, joining the header to the ciphertext and sending the result all sit in one method with several separate failure exits, and the same literal failure code is repeated throughout. The report name is also threaded through a variable that is reset on error. Simplify this so that preparing the data and sending it read as distinct steps and failure is expressed once. The bytes sent, the result codes and the logging must stay exactly as they are.

The method sendRequest does two jobs at present. It assembles a block of bytes, which means generating a key and IV, encrypting both with the public key, encrypting the report with AES, making a name and making a header. Then it encodes that block as Base64 and passes it to httpsRequest. Only the last statement of the try block has anything to do with sending, yet everything before it shares the same method, the same catch and the same return type.

That shared return type is the cause of most of the noise. Because the method answers with an int, a missing file name and a missing header each have to be translated into -1 on the spot, in the middle of the assembly code. The same literal appears again after the catch, and once more at the end of sendThreatPermissionInfo, after the future is cleared. That makes four places that spell one meaning by hand, and a reader has to check each of them to be sure they mean the same thing.

I want the assembly to live in its own method that answers with a byte array, or null when the name or the header cannot be made. Null is already the signal that both makeThreatPermissionFileName and makeHeader are tested for, so the new method passes on a convention that exists here rather than introducing one. sendRequest then has a single question to ask: is there data to send? If so it returns whatever httpsRequest gives, and every other path falls through to one return at the bottom.

Throwing an exception from the assembly step for a missing name would also bring the exits together, but it would change something observable. Today a null name or a null header returns -1 silently, while only a Throwable reaches the SDKLogger line about the failed request. Turning the null cases into exceptions would make them log as well. Returning null keeps the quiet cases quiet and leaves the logged cases logged.

The assembly method has to declare throws Exception, because the encryption calls probably declare checked exceptions and I do not want a second catch there. The existing catch of Throwable in sendRequest stays where it is and still surrounds the call, so an exception or an error raised while encrypting ends up in the same log message and the same -1 as before. Base64 encoding and httpsRequest also remain inside that try block.

For the literal itself I add a private constant, SEND_FAILED, with the value -1, and use it in the two returns that remain. AntiVirus keeps the result of sendThreatPermissionInfo, so the number must not move, and it does not. I leave the value 16 and the product code alone, since neither is part of the failure handling that makes this code awkward.

Joining the header and the ciphertext can also be said more briefly. The present code allocates an array of the combined length and makes two System.arraycopy calls. Arrays.copyOf with the combined length does the allocation and the header copy together, leaving one arraycopy for the ciphertext. Take a header of 1, 2, 3 and a ciphertext of 9, 8. Today a five-byte array of zeros becomes 1, 2, 3, 0, 0 and then 1, 2, 3, 9, 8. With copyOf the array starts out as 1, 2, 3, 0, 0 and the remaining copy at offset 3 gives the same 1, 2, 3, 9, 8. It needs an import of java.util.Arrays, which is in the standard library.

makeThreatPermissionFileName has a smaller version of the same problem. It declares fileName as null, assigns it inside the try, sets it to null again in the catch and returns it at the end, although the missing id already returns null directly. Returning the formatted string from the try and null from the catch removes the variable and leaves each outcome stated where it arises. The reassignment of androidID goes too, because the substring can be passed straight to String.format.

With the id 0x1a2b and a clock reading of 12345, the present lines cut the id to 1a2b, read the time and format 1a2b_12345. The new lines evaluate the substring first and the clock second, as arguments of the same format call, and give 1a2b_12345 as well. With an id of a single character, substring(2) throws in both forms, the catch handles it and the result is null. sendRequest then answers -1 in both forms without calling httpsRequest.

Order matters a little in the assembly method, and I keep it. The key and IV are still generated first, then encrypted, then the report is encrypted, and only after that is the name made. Checking the name earlier would save work when there is no device id, but it would also change which failure wins when both the encryption and the name go wrong: today that case logs, and with the check moved up it would not. That is a behaviour question and does not belong in a simplification.

The comment beside the name check says that without a device id the send stops with -1 before any network work. That remains true, but the place where it happens shifts, so the remark belongs next to the null check in sendRequest, where the network call is actually skipped. The new method gets a short description of when it gives null, because its caller depends on that.

A test should pin down the outcomes that this reshaping could disturb. A missing device id should give -1 with no call to httpsRequest and no log line. A null header should behave the same way. An exception from the encryption should give -1 with the log line. On the successful path the decoded Base64 should begin with the header bytes and continue with the ciphertext, with nothing between or after them, and the code from httpsRequest should come back unaltered. Seams for that probably have to come from a subclass or a stub of the inherited methods, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.telsarix.digest.AES;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,7 @@
 	private static final String TAG = "ThreatPermissionClient";
 	private static final String PUBLIC_KEY_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvo76N8OHVnaLGXNmczdiWfjMiWvyAPyNHe2EVBAdfGJ02MMU5R+5pUd3lFm9y9muGLspG3EPM1fNfnUgwEyIQoR5PufNPxW0gryShhupBq4yGi5vUfHahdvDOtdPEb0c2l7ZPpXKpaB0ABKln9btYvP503mJEPRsa/vfl8pBetQIDAQAB";
 	private static final int PRODUCT_CODE = 4;
+	private static final int SEND_FAILED = -1;
 	
 	ThreatPermissionClient(Context context) {
 		super(context);
@@ -33,7 +35,6 @@
 	 * gives null.
 	 */
 	private String makeThreatPermissionFileName() {
-		String fileName = null;
 		try
 		{
 			String androidID = MetadataManager.getString(MetadataManager.ID.METADATA_ID_ANDROID_ID);
@@ -42,59 +43,61 @@
 				return null;
 			
 			// Remove 0x
-			androidID = androidID.substring(2);
-			
-			long time = System.currentTimeMillis();			
-			
-			fileName = String.format(Locale.US, "%s_%d", androidID, time);
+			return String.format(Locale.US, "%s_%d", androidID.substring(2), System.currentTimeMillis());
 		}
 		catch(Exception e)
 		{
-			fileName = null;
+			return null;
 		}
+	}
+    
+    /**
+     * Gives the header followed by the encrypted report, or null when the file name or the header
+     * cannot be made.
+     */
+    private byte[] makeThreatPermissionData(String threat_permission_info) throws Exception {
+		/* generate byte key array */
+		String aes_key = SDKUtils.randomString(16);
+		String aes_iv = SDKUtils.randomString(16);
 		
-		return fileName;
+		/* public key encrypted data */
+		byte[] enc_aes_key = encryptWithPublicKey(aes_key, PUBLIC_KEY_BASE64);
+		byte[] enc_aes_iv = encryptWithPublicKey(aes_iv, PUBLIC_KEY_BASE64);
+		
+		/* encrypt with AES */
+		byte[] enc_eula = AES.encrypt(threat_permission_info, aes_key.getBytes(), aes_iv.getBytes());
+		
+		String fileName = makeThreatPermissionFileName();
+		if(fileName == null)
+			return null;
+		
+		/* make header */
+		byte[] header = makeHeader(enc_aes_key, enc_aes_iv, fileName, PRODUCT_CODE);
+		if(header == null)
+			return null;
+		
+		/* append header and encrypted info */
+		byte[] data = Arrays.copyOf(header, header.length + enc_eula.length);
+		System.arraycopy(enc_eula, 0, data, header.length, enc_eula.length);
+		
+		return data;
 	}
     
     private int sendRequest(String threat_permission_info) {
 		try
 		{
-			/* generate byte key array */
-			String aes_key = SDKUtils.randomString(16);
-			String aes_iv = SDKUtils.randomString(16);
+			byte[] data = makeThreatPermissionData(threat_permission_info);
 			
-			/* public key encrypted data */
-			byte[] enc_aes_key = encryptWithPublicKey(aes_key, PUBLIC_KEY_BASE64);
-			byte[] enc_aes_iv = encryptWithPublicKey(aes_iv, PUBLIC_KEY_BASE64);
-			
-			/* encrypt with AES */
-			byte[] enc_eula = AES.encrypt(threat_permission_info, aes_key.getBytes(), aes_iv.getBytes());
-			
-			String fileName = makeThreatPermissionFileName();
-			// Without a device id the send stops with -1 before any network work.
-			if(fileName == null)
-				return -1;
-			
-			/* make header */
-			byte[] header = makeHeader(enc_aes_key, enc_aes_iv, fileName, PRODUCT_CODE);
-			
-			if(header == null)
-				return -1;
-			
-			/* append header and encrypted info */
-			byte[] data = new byte[header.length + enc_eula.length];
-			
-			System.arraycopy(header, 0, data, 0, header.length);
-			System.arraycopy(enc_eula, 0, data, header.length, enc_eula.length);
-			
-			return httpsRequest(Base64.encodeToString(data, Base64.NO_WRAP));
+			// Without a device id there is no data, and the send stops with -1 before any network work.
+			if(data != null)
+				return httpsRequest(Base64.encodeToString(data, Base64.NO_WRAP));
 		}
 		catch (Throwable t)
 		{
 			SDKLogger.normalLog(TAG, "Threat Permission send request failed");
 		}
 			
-		return -1;
+		return SEND_FAILED;
 	}
 
     /**
@@ -126,6 +129,6 @@
             future = null;
         }
 
-        return -1;
+        return SEND_FAILED;
     }
 }
